GamesSharedDataSource hands every caller a raw Response and leaves the status and body checks to them, but offers no common way to record a response that turns out to be useless. A rejected request and a success without a parsed body both go by without a trace, and getGames and getGamesWithOptionMap share a path, so the path alone cannot tell them apart. Callers should be able to get a warning naming the endpoint, the status and what is known of the body. The player id must stay out of it, the error body must stay readable, and the requests must not change.

The interface declares its endpoints and returns the raw Response from each, and the header comment says outright that callers check the status and body themselves. That is a fair contract, but it means a response with nothing usable in it is an ordinary return value. No exception is thrown for a rejected status, so unless a caller writes its own message, nothing says that a games list came up empty because the server refused the request.

There are two distinct ways for a returned Response to be useless. One is a status outside 200 to 299, where body() is null and errorBody() holds the payload. The other is a success whose body() is null, which Retrofit produces for a 204 or when the converter yields null. The second is easier to miss, because isSuccessful is true and only a null further on hints at trouble. I want both recorded, with wording that keeps them apart.

The obvious shortcut is to log the Response itself, since its text form carries the status and the URL. I decide against that for two reasons. getOptions takes player_id as a query argument, so the URL would put a player's identifier into the log. And getGamesWithOptionMap uses the same path as getGames, so the path does not identify the call. A method name supplied by the caller solves the second problem and avoids the first. The request object behind raw() could offer more, but how it is reached from Kotlin differs between OkHttp major versions, and I do not want this file to depend on that.

I also keep the logic out of the interface. Retrofit implements it through a proxy, and a Kotlin method with a body there may be compiled in a way the proxy does not handle. An extra parameter on each endpoint would disturb any hand-written fake. An extension on Response, named logIfUnusable, sits beside the interface and leaves every signature and query argument as it is. It returns the same Response, so it can be chained straight after a call. GamesSharedRepositoryImpl calls all five endpoints; it keeps compiling and behaving as it does today, and it starts producing warnings only once it chains the new function.

Take a getGames call answered with 500, the message Server Error and an error body declared as 312 bytes. At present the caller receives the Response and nothing is written. With logIfUnusable("getGames") chained, the warning reads "getGames: HTTP 500 Server Error, error body of 312 bytes". For getGamesWithOptionMap answered with 200 OK and a null body, it reads "getGamesWithOptionMap: HTTP 200 OK, no parsed body". A 200 with a parsed body logs nothing.

The error body needs care because its content can be read only once. Calling string() on it for the log would leave the caller with an empty payload, so I use contentLength() alone, which consumes nothing. That value is -1 when the server does not declare a length, which is common with compressed or chunked answers, so that case says the length is unknown instead of printing a negative number. Zero is reported as an empty error body. HTTP/2 has no reason phrase, so message() can be empty, and trimming the end of the status text avoids a stray space before the comma.

For output I use java.util.logging, which needs no new dependency. Warning level suits a response that the caller cannot use. Where the records finally appear depends on the handlers the app runs with, and that still has to be checked. Calls that throw, such as a lost connection or a parse failure, never yield a Response, so they stay outside this; the exception already carries its own cause.

A test can build responses with Response.error and Response.success, attach a handler to the GamesSharedDataSource logger, and pin down four things: one warning for an error status, one for a success with a null body, none for a success with a body, and the same instance returned each time. It should also read errorBody() after logging and find the full text, and cover the unknown length.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend endpoints for games, jackpot games, filter options and tournament
  * games. Each call returns the raw Response, so callers check the status and body themselves.
+ * They can chain logIfUnusable to any call to record a response that has no usable result.
  * Retrofit leaves null query arguments out of the URL, so only the filters a caller sets are sent.
  * Every endpoint sends is_mobile with the mobile platform value unless the caller passes another.
  */
@@ -13,6 +14,9 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("GamesSharedDataSource")
 
 interface GamesSharedDataSource {
 
@@ -40,7 +44,8 @@
 
     /**
      * Same path as getGames but parsed as GamesByCategoryDto; by_key is sent as given alongside
-     * category and provider id filters.
+     * category and provider id filters. Because the path is shared, log text has to name the
+     * method to tell the two calls apart.
      */
     @GET("getGames?")
     suspend fun getGamesWithOptionMap(
@@ -73,7 +78,8 @@
 
     /**
      * only_categories and only_providers are integer flags, and player_id is the only Long
-     * argument among these endpoints.
+     * argument among these endpoints. It identifies a player, so the request URL stays out of
+     * log text.
      */
     @GET("getOptions?")
     suspend fun getOptions(
@@ -106,3 +112,36 @@
     ): Response<GamesDto>
 
 }
+
+/**
+ * Logs a warning when the response has an error status, or is successful but has no parsed body.
+ * Returns the same response, so it can be chained to a call. Pass the name of the called method
+ * as endpoint.
+ */
+internal fun <T> Response<T>.logIfUnusable(endpoint: String): Response<T> {
+    describeProblem()?.let { problem -> logger.warning("$endpoint: $problem") }
+    return this
+}
+
+private fun Response<*>.describeProblem(): String? = when {
+    !isSuccessful -> "${describeStatus()}, ${describeErrorBody()}"
+    body() == null -> "${describeStatus()}, no parsed body"
+    else -> null
+}
+
+/**
+ * The reason phrase is empty over HTTP/2, so the trailing space is trimmed.
+ */
+private fun Response<*>.describeStatus(): String = "HTTP ${code()} ${message()}".trimEnd()
+
+/**
+ * Uses only the declared length, because reading the error body would leave it empty for the caller.
+ */
+private fun Response<*>.describeErrorBody(): String {
+    val length = errorBody()?.contentLength() ?: 0L
+    return when {
+        length > 0L -> "error body of $length bytes"
+        length == 0L -> "empty error body"
+        else -> "error body of unknown length"
+    }
+}
